Selectable signals in a refrigeration response are only understood when they list exactly two options with single-digit values. A mode signal offering three or more choices, a signal with a single choice, or one using an option value such as 10 is skipped, so it never reaches the signal list. Accept selectable signals with one or more options and with option values of up to nine digits, keeping all options in the order sent. Signals with two single-digit options must come out as they do now, and a declared option count that disagrees with the listed options must still not cause rejection.

The limit sits in P_SELECTABLE. After the declared option count, the expression spells out the option group twice, and each copy ends in a single digit. A segment therefore needs precisely two options, each with a value from 0 to 9, before the caret that introduces the trailing integers. The format carries an option count of its own, which suggests the number of options is meant to vary, yet the expression fixes it at two.

The consequence is more than a shortened option list. Because the expression is anchored at both ends, one extra option makes the whole segment fail, and the class comment says that segments matching neither format are logged and skipped. FM800DataRequest takes its list from getSignals, so a signal with three modes is simply absent there, with nothing in the list to say so.

Take the segment 1^101^Mode^-^3&Auto=0&Cool=1&Heat=2^1^1^0^0^0. Today the two option groups take Auto and Cool, and then the expression wants a caret where the text has the ampersand before Heat. The key part cannot stretch over the gap, since it excludes the equals sign. With the new expression the repeated group takes all three options, and the signal carries Auto with 0, Cool with 1 and Heat with 2, with a current value of 1.

The familiar case has to stay put. For 1^102^Switch^-^2&Off=0&On=1^1^1^0^0^0 the present groups 6 and 7 hold &Off=0 and &On=1, and parseOption turns them into Off with 0 and On with 1. Under the new lines group 6 holds &Off=0&On=1 as one run, and reading that run entry by entry yields the same two options in the same order.

A Java group that repeats only remembers its last repetition, so making the existing option group repeat would lose every option but the final one. That is why I capture the entire run in one outer group, with a non-capturing group repeating inside it, and then walk the run with a second small expression, P_OPTION. Adding a third and a fourth optional group would only move the limit somewhere else, and would bring null captures with it.

Splitting the run on the ampersand looks simpler, but it would change how odd keys are read. The present key part allows anything except an equals sign, so a key may itself contain an ampersand, and parseOption strips it: &A&B=1 gives the key AB. P_OPTION uses the same key rule and the new method strips ampersands from the captured key, so that input still gives AB instead of falling into a fragment without a value.

Option values need an upper bound. Integer.parseInt throws NumberFormatException once a number exceeds the int range, so an unbounded digit run would let a segment that is merely skipped today raise an exception in the middle of parsing. Nine digits always fit in an int, so I allow one to nine. An option value of 10 becomes readable, while a ten-digit one still leaves the segment unmatched. Both expressions must carry the same bound, so that whatever the outer one accepts the inner one reads in full.

Merging two option groups into one shifts everything behind them down by one. The value moves from group 8 to 7, the permission from 9 to 8, the control flag from 10 to 9 and the unknown field from 11 to 10. Missing one of these would be a quiet error, because the neighbouring groups are all integers and the wrong one would still parse. The guard on groupCount compares with the highest group that is read, so it moves from 11 to 10 as well.

The comment above the expression also deserves care. It speaks of four integers after the options, but the expression demands five: one at the end of its first string and four in the second. The fifth is captured and never read. I keep all five, since dropping one would reject segments that match today, and I state the real number while rewriting that comment.

The declared count needs a decision, now that it could be compared with what is found. Today it only sets the initial capacity of the list and the signal's options size, so a segment that declares 3 and lists two options is accepted with two. Rejecting a mismatch would lose signals that currently get through, so I leave optionSize as reported and let the text decide which options exist. Using it as a capacity brings little, so the list just grows as entries are found.

Widening the first format raises the question of whether it could capture segments meant for the inputtable one. It cannot: the inputtable format ends in eight numbers, whereas a selectable segment has exactly five integers after its last option, and every option needs an equals sign that those closing numbers cannot contain. At least one option stays mandatory, so a segment with none is treated as before. Code that displays these signals probably handles two options most often, so it is worth checking how it copes with one or with three.

Tests should pin the two-option segment first, including value, permission, control flag and unknown, with distinct numbers in each so that a slipped group index shows up. After that come a three-option segment with its order, a single option, a value of 10, a nine-digit value accepted and a ten-digit one skipped. A declared count that differs from the listed options and a key containing an ampersand complete the set, since those are the two behaviours a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * The text is expected as "equipId|groupName~signal~signal…". Each signal segment is tried first
  * against the selectable format and then against the inputtable one, and segments matching neither
  * are logged and skipped. Numeric fields go through parseNumber, which returns a Float, an Integer
- * or null.
+ * or null. A selectable signal keeps every option that its segment lists, one or more, in the order
+ * in which they are sent.
  */
 package com.huawei.idcservice.domain.fm800;
 
@@ -35,12 +36,14 @@
      */
     private static final Pattern PATTERN_SIGNAL = Pattern.compile("~([^~]*)");
     /**
-     * Selectable format: type^id^name^unit^optionCount, then exactly two "&key=d" options with
-     * single-digit values, then ^value^permission^controlFlag^unknown, all four of them integers.
-     * Groups 6 and 7 keep their leading "&".
+     * Selectable format: type^id^name^unit^optionCount, then one or more "&key=d" options with
+     * values of one to nine digits, then five integers: ^value^permission^controlFlag^unknown and
+     * a last one that is not read.
+     * Group 6 holds the whole run of options, which P_OPTION takes apart; the integers after it
+     * start at group 7. The number of options is not checked against optionCount.
      */
     private static final Pattern P_SELECTABLE = Pattern.compile(
-        "^([\\d]+)\\^([\\d]+)\\^([^\\^]+)\\^([^\\^]+)\\^([\\d]+)(&[^=]+=[\\d])(&[^=]+=[\\d])\\^([\\d]+)"
+        "^([\\d]+)\\^([\\d]+)\\^([^\\^]+)\\^([^\\^]+)\\^([\\d]+)((?:&[^=]+=[\\d]{1,9})+)\\^([\\d]+)"
             + "\\^([\\d]+)\\^([\\d]+)\\^([\\d]+)\\^([\\d]+)$");
     /**
      * Inputtable format: type^id^name^accuracy^unit, followed by eight numbers (min, max, value,
@@ -52,6 +55,13 @@
         "^([\\d]+)\\^([\\d]+)\\^([^\\^]+)\\^([\\d]+)\\^([^\\^]+)\\^(-?[\\d]+(\\.[\\d]+)*)\\^(-?[\\d]+(\\.[\\d]+)*)"
             + "\\^(-?[\\d]+(\\.[\\d]+)*)\\^(-?[\\d]+(\\.[\\d]+)*)\\^(-?[\\d]+(\\.[\\d]+)*)"
             + "\\^(-?[\\d]+(\\.[\\d]+)*)\\^(-?[\\d]+(\\.[\\d]+)*)\\^(-?[\\d]+(\\.[\\d]+)*)$");
+
+    /**
+     * One "&key=d" option inside group 6 of P_SELECTABLE; repeated find() calls yield one option
+     * each. The key and value rules must stay the same as in P_SELECTABLE. Nine digits always fit
+     * into an int.
+     */
+    private static final Pattern P_OPTION = Pattern.compile("&([^=]+)=([\\d]{1,9})");
 
     private String equipId;
     private String groupName;
@@ -168,23 +178,23 @@
     }
 
     /**
-     * Strips every "&" and splits on "=", so "&Off=0" gives key "Off" and value 0. Null or empty
-     * input gives null.
-     */
-    private SelectableSignal.Option parseOption(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        final String[] split = value.replace("&", "").split("=");
-        String key = split[0];
-        int optionValue = Integer.parseInt(split[1]);
-
-        return new SelectableSignal.Option(key, optionValue);
+     * Reads every option of the run in the order in which they appear, so "&Off=0&On=1" gives key
+     * "Off" with value 0 and key "On" with value 1. Any "&" inside a key is stripped.
+     */
+    private List<SelectableSignal.Option> parseOptions(String optionsStr) {
+        final List<SelectableSignal.Option> options = new ArrayList<>();
+        final Matcher matcher = P_OPTION.matcher(optionsStr);
+        while (matcher.find()) {
+            final String key = matcher.group(1).replace("&", "");
+            final int optionValue = Integer.parseInt(matcher.group(2));
+            options.add(new SelectableSignal.Option(key, optionValue));
+        }
+
+        return options;
     }
 
     private SelectableSignal parseSelectableSignal(Matcher matcher) {
-        if(matcher.groupCount() < 11){
+        if(matcher.groupCount() < 10){
             return null;
         }
         final String typeStr = matcher.group(1);
@@ -192,20 +202,17 @@
         final String name = matcher.group(3);
         final String unit = matcher.group(4);
         final String optionSizeStr = matcher.group(5);
-        final String optionStr1 = matcher.group(6);
-        final String optionStr2 = matcher.group(7);
-        final String valueStr = matcher.group(8);
-        final String permissionStr = matcher.group(9);
-        final String controlFlagStr = matcher.group(10);
-        final String unknownStr = matcher.group(11);
-
-        // The declared option count only sets the list's initial capacity; exactly two options are
-        // added, the two the pattern captures.
+        final String optionsStr = matcher.group(6);
+        final String valueStr = matcher.group(7);
+        final String permissionStr = matcher.group(8);
+        final String controlFlagStr = matcher.group(9);
+        final String unknownStr = matcher.group(10);
+
+        // The declared option count is kept as reported, even if it differs from the number of
+        // options listed in the segment; the list holds the options that are really there.
         final int optionSize = (Integer) parseNumber(optionSizeStr);
 
-        List<SelectableSignal.Option> options = new ArrayList<>(optionSize);
-        options.add(parseOption(optionStr1));
-        options.add(parseOption(optionStr2));
+        List<SelectableSignal.Option> options = parseOptions(optionsStr);
 
         SelectableSignal signal = new SelectableSignal((Integer) parseNumber(typeStr), (Integer) parseNumber(idStr));
         signal.setName(name);
